The back-to-back serial settings page can offer settings that one of the two units cannot use. The speed list is simply whichever unit has fewer speeds, so a speed that only that unit supports still appears, and the picked value is then written to both units. The defaults also come only from this unit. When its value is not offered, for example "cts" once an RS-485 port drops CTS flow control, the choice is left on an arbitrary item. The page should offer only speeds that both units support. Each default should come from a value that the choice actually offers, trying this unit first and then the other unit. If the units share no speed at all, the page should say so and refuse to go on.

Today layoutPage takes this unit's serialSpeedList and replaces it with the other unit's list whenever that one is shorter. The comment admits that only lengths are compared. A shorter list is not a subset of the longer one, though. If this unit offers 300, 1200, 9600, 19200 and 115200 and the other offers 1200, 2400, 9600 and 38400, the page offers the other unit's four speeds. Two of them, 2400 and 38400, are ones this unit does not have. generateConfiguration then writes the picked speed to both units with server.set and otherServer.set, so one of them gets a speed it cannot run at.

What is wanted is the set of speeds both units support. I keep them in this unit's order, because its list is probably already sorted the way the unit shows it. For the example above the new list is 1200 and 9600. I add a small static helper that walks the first array and keeps each entry the second array also holds. The result goes into an ArrayList and then back into a String array, which needs an import of java.util.ArrayList. Raw types fit the style of the rest of the file. I match with plain equals. Speed strings are numeric, and the old code did no normalising either.

The intersection can be empty. Two units with disjoint speed lists cannot be joined back to back at all, and the page should not pretend otherwise. In that case layoutPage adds a second line prompt under the introduction that says so. It uses the same addLinePrompt call and width argument as the existing introduction line. validateInputs, which today always returns true, then returns false so the interview does not go on to write an empty speed to both units.

The defaults have a related weakness. setDefaults lowercases this unit's value for each node and calls select on it, whether or not the choice offers that value. The clearest case is flow control. When either port is RS-485, the list is only "none" and "xon", but this unit may still hold "cts". A speed that is no longer in the common list is the same problem. Whatever select does with an unknown item, the page does not show a value that means anything. The other unit's current value is never consulted, even though it is written to as well.

To decide membership, the page has to remember what each choice holds. I keep the lists array built in layoutPage in a new private field, items, index for index with nodes, just like choices. A private helper, offers, tells whether the list at an index contains a value. setDefaults then takes this unit's lowercased value if it is offered, otherwise the other unit's lowercased value, otherwise the first item of the list. The other unit's value is read only when this unit's value is not usable. So every choice where this unit already fits behaves exactly as before, down to the same select call with the same argument.

A worked case: this unit has flow control "CTS" and the other unit has "XON" and an RS-485 port. Today select("cts") is called on a choice holding "none" and "xon". With the new lines, "cts" is not offered, "xon" is, and "xon" is selected. If the other unit also held "cts", neither value is offered and "none", the first item, is selected.

The speed choice can be empty. In that case there is no first item to fall back on, so setDefaults skips that choice instead of indexing past the end. Validation blocks the page anyway.

I have to keep the failed-lookup path in mind. The header comment says that when getInterviewDatabaseItem throws, layoutPage returns early and the page stays empty. In that case items is never set. validateInputs returned true on that path before. To keep that outcome, it treats a null items as valid and checks the speed list only when there is one. setDefaults and generateConfiguration keep their existing assumption that layoutPage succeeded. Adding null guards there is not what this task is about.

Comments have to follow the change. The header's last sentence says the choices start from this unit's current values, and the comment in setDefaults only talks about this unit. Both become false, so I reword them to describe the order: this unit's value, then the other unit's, then the first item. The comment above the speed logic is replaced by one that describes the intersection. The comment in generateConfiguration stays true and stays as it is.

Nothing outside the class should notice any new names. The node paths, the prompts, the other lists, nextPage and the display name stay as they are. The page is still a BTBIntGeneralPage component that callers fetch and cast. generateConfiguration still writes the same selected item to both units.

A test should pin down the intersection. With the two speed lists above, the speed choice must hold exactly 1200 and 9600, in that order. For defaults, a unit holding "CTS" paired with an RS-485 unit holding "XON" should select "xon". A pair whose speed lists share nothing should fail validateInputs. A pair where this unit's values are all offered should select exactly what it selected before.

@@ -2,9 +2,12 @@
  * Interview page that shows one choice for each serial setting and writes each picked value to the
  * same node on both units. layoutPage fetches the other unit from the interview database before
  * the choices exist. If that lookup fails, the page is left empty and the other methods have
- * nothing to work on. The choices start from this unit's current values.
+ * nothing to work on. Each choice starts from this unit's current value when it offers it, then
+ * from the other unit's, and otherwise from its first item.
  */
 package dorladex.mss;
+
+import java.util.ArrayList;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.GBRelativePage;
@@ -26,6 +29,8 @@
    private static final String nodes[] = {"port.speed", "port.character size", "port.parity",
       "port.stop bits", "port.flow control"};
    JMChoice choices[] = new JMChoice[nodes.length];
+   /** Items offered by each choice, index for index with nodes; set by layoutPage. */
+   private String items[][];
    private MSSServer otherServer;
 
    public void layoutPage()
@@ -39,20 +44,21 @@
          Debug.printStackTrace(ex);
          return;
       }
-      String speeds[] = ((MSSServer)server).serialSpeedList();
-      // Uses whichever unit offers fewer speeds. Only the list lengths are compared, not their
-      // entries.
-      if (otherServer.serialSpeedList().length < speeds.length)
-         speeds = otherServer.serialSpeedList();
+      // Offers only the speeds that both units support, in this unit's order.
+      String speeds[] = commonItems(((MSSServer)server).serialSpeedList(), otherServer.serialSpeedList());
       // flow control by CTS/RTS only where neither port is an RS-485 one
       boolean cts = !((MSSServer)server).has485SerialPort() && !otherServer.has485SerialPort();
       String lists[][] = {speeds, {"7", "8"}, {"none", "even", "odd", "mark", "space"}, {"1", "2"},
          cts ? new String[] {"none", "xon", "cts"} : new String[] {"none", "xon"}};
+      items = lists;
       String prompts[] = {"<PortSpeed|Speed> (baud):", "<CharSize|Character size>:", "<Parity|Parity>:",
          "<StopBits|Stop bits>:", "<FlowControl|Flow control>:"};
       c.ipady = 2;
       addLinePrompt("The serial ports of " + server.getServerName() + " and " + otherServer.getServerName()
          + " get the same serial settings,\nthose of the two devices joined back to back through them:", 5);
+      if (speeds.length == 0)
+         addLinePrompt(server.getServerName() + " and " + otherServer.getServerName()
+            + " have no serial speed in common,\nso they cannot be joined back to back.", 5);
       for (int i = 0; i < nodes.length; i++)
       {
          choices[i] = new JMChoice();
@@ -75,7 +81,9 @@
 
    public boolean validateInputs()
    {
-      return true;
+      // Without a speed both units support, no setting makes the two ports match. A page left
+      // empty by a failed lookup passes as before.
+      return items == null || items[0].length > 0;
    }
 
    public void generateConfiguration()
@@ -90,9 +98,48 @@
 
    public void setDefaults()
    {
-      // The choice items are lower case, so the unit's value is lowercased to match: parity "None"
-      // selects "none".
+      // The choice items are lower case, so each unit's value is lowercased to match: parity "None"
+      // selects "none". This unit's value wins when the choice offers it, then the other unit's;
+      // when the choice offers neither, its first item is selected.
       for (int i = 0; i < nodes.length; i++)
-         choices[i].select(((String)server.get(nodes[i])).toLowerCase());
+      {
+         String value = ((String)server.get(nodes[i])).toLowerCase();
+         if (!offers(i, value))
+            value = ((String)otherServer.get(nodes[i])).toLowerCase();
+         if (!offers(i, value))
+         {
+            if (items[i].length == 0)
+               continue;
+            value = items[i][0];
+         }
+         choices[i].select(value);
+      }
+   }
+
+   /**
+    * Tells whether the choice at index i offers value.
+    */
+   private boolean offers(int i, String value)
+   {
+      for (int k = 0; k < items[i].length; k++)
+         if (items[i][k].equals(value))
+            return true;
+      return false;
+   }
+
+   /**
+    * Returns the entries of mine that theirs holds as well, in the order of mine.
+    */
+   private static String[] commonItems(String mine[], String theirs[])
+   {
+      ArrayList common = new ArrayList();
+      for (int i = 0; i < mine.length; i++)
+         for (int k = 0; k < theirs.length; k++)
+            if (mine[i].equals(theirs[k]))
+            {
+               common.add(mine[i]);
+               break;
+            }
+      return (String[])common.toArray(new String[common.size()]);
    }
 }
